An initial production item stores an initial quantity, the quantity left and a started flag, but nothing keeps them consistent and the entity cannot answer the obvious questions. How much has been produced? How far along is production? Is it finished? Every caller has to redo that arithmetic, and an out-of-range quantity left then gives negative or overshooting figures. There is also no safe way to record produced units or to put an item back to its unstarted state. The entity should offer these as well-defined operations that always stay between zero and the initial quantity.

Today the entity is a plain holder. initialQuantity carries the GREATER_THAN_ZERO_VALIDATION rule. quantityLeft and productionStarted have no rule at all, and the field comment says so openly: nothing keeps quantityLeft between 0 and initialQuantity. The setters store whatever they receive. Any code that wants to know how much of an item is already produced has to subtract quantityLeft from initialQuantity itself and trust both values.

That trust is misplaced, because the values are independent. Take initialQuantity 100 and quantityLeft 150, which nothing prevents. The naive difference is then -50 produced and a completion share of -0.5. With quantityLeft -20 it is 120 produced and a share of 1.2. Derived figures like these leak straight into whatever reports or simulates from the initial state. The started flag can also be true while the whole quantity is still left, or false while nothing is left.

I want the entity itself to answer the progress questions, with one well-defined reading of the stored fields. The cap is the initial quantity when it is positive and 0 otherwise. That covers negative values, which the validation only flags and does not block, and NaN, because "initialQuantity > 0" is false for NaN. The remaining quantity is quantityLeft clamped into the range from 0 to that cap, and a NaN quantityLeft counts as 0. Produced is the cap minus the remaining quantity. The completion ratio is produced divided by initialQuantity, and it is 0 when there is no positive initial quantity, so it never divides by zero. An item counts as finished when production has started, the initial quantity is positive and nothing remains.

With the earlier example of 100 and 150, the remaining quantity becomes 100, produced 0 and the ratio 0. With 100 and 40, and productionStarted true, I get 60 remaining-side produced, a ratio of 0.6 and not finished. These numbers match what the naive subtraction gives for consistent data, so nothing changes for well-formed items. Only the malformed ones get sane answers.

The other gap is writing. Callers that advance production today must set quantityLeft and productionStarted separately, and they can easily overshoot. I add an operation that records a produced amount. It takes the amount from the clamped remaining quantity, never more than what is left, writes the new quantityLeft, marks production as started, and returns what it actually took. With quantityLeft 40 on an initial 100, recording 70 takes 40, leaves quantityLeft at 0, returns 40, and the item then reports itself finished. A zero, negative or NaN amount changes nothing and returns 0; the guard "!(amount > 0)" covers NaN as well. I also add a reset that puts the whole capped initial quantity back into quantityLeft and clears productionStarted, for preparing a fresh initial state from an edited one.

I considered enforcing the range in the setters instead. That would change what existing callers get back after a plain set. It could also fight with loading through JPA, which uses field access here because the annotations sit on the fields, and with editing forms that set initialQuantity and quantityLeft in either order. Clamping on read and keeping the writes of the new operations in range leaves every current setter and getter untouched. That matters because the Scenario holds lists of these items and code around it probably relies on the plain accessors.

I also chose the method names on purpose. None of the new public methods starts with get or is. Bean-style tools that introspect the entity, for example a JSON mapper or a table binding, probably pick up get and is prefixes. Avoiding them keeps the set of exposed properties exactly as it is, and no stored format or serialized shape gains a field. The two small helpers for the cap and the clamp are private static or private instance methods, so they are invisible to such tools too.

The new public methods are placed where they belong. Recording and resetting sit right after the productionStarted accessors, since they write those fields. The read-only progress queries follow the date accessors. The private helpers go just before toString, which itself stays as it is. I do not touch the id generator, the validation annotations or the inclusion type default.

Two comments need updating so they stay true. The class header says what the entity holds, so it now also mentions the progress helpers. The comment on initialQuantity still correctly says that nothing validates quantityLeft. I extend it to say that the setters store what they get, that the helpers clamp on read, and that the recording and reset operations keep the value in range when they write.

One edge needs deciding: recording an amount on an item with nothing left. The operation still marks production as started, since someone reported production. It returns 0, which tells the caller that nothing was taken. Another edge is an item with initialQuantity 0 or less. It is never finished and its ratio is 0, which fits the validation rule treating such an item as invalid anyway.

A test should pin the clamping on both sides, with quantityLeft above the initial quantity and below zero, plus NaN quantityLeft and a non-positive initialQuantity. It should cover the ratio for 100 and 40 as 0.6 and the finished flag toggling after recording past the remaining amount. It should check that the returned amount equals what left quantityLeft. It should also show that reset restores quantityLeft to the initial quantity and clears the started flag, while the plain getters and setters behave exactly as before.

@@ -3,7 +3,9 @@
  * the quantity left, whether production has started, and an optional START or END date. It
  * implements IInitialObject directly instead of extending AInitialObject. It therefore declares
  * its own id, scenario, name, description and inclusion fields, and it has no source, destination
- * or status.
+ * or status. Besides the plain accessors it offers progress helpers that report how much has
+ * been produced and how far production has come, and operations that record produced units or
+ * reset production, all of which keep the quantity left between 0 and the initial quantity.
  */
 package com.garlania.data.initial_state;
 
@@ -36,7 +38,9 @@
 	/**
 	 * Only initialQuantity carries the GREATER_THAN_ZERO_VALIDATION rule. quantityLeft and
 	 * productionStarted have no rule, so nothing here keeps quantityLeft between 0 and
-	 * initialQuantity.
+	 * initialQuantity. The setters store what they are given; the progress helpers clamp
+	 * quantityLeft into that range when they read it, and recordProduced and resetProduction keep
+	 * it there when they write it.
 	 */
 	@ValidationField(rule=ValidationFieldRuleEnum.GREATER_THAN_ZERO_VALIDATION)
 	private double initialQuantity;
@@ -113,6 +117,31 @@
 	public void setProductionStarted(boolean productionStarted) {
 		this.productionStarted = productionStarted;
 	}
+	/**
+	 * Records that amount units have been produced. The amount is taken from the remaining
+	 * quantity, never more than what is left, and production is marked as started. A zero,
+	 * negative or NaN amount changes nothing.
+	 *
+	 * @return the amount actually taken from the remaining quantity
+	 */
+	public double recordProduced(double amount) {
+		if (!(amount > 0)) {
+			return 0;
+		}
+		double left = remainingQuantity();
+		double taken = Math.min(amount, left);
+		this.quantityLeft = left - taken;
+		this.productionStarted = true;
+		return taken;
+	}
+	/**
+	 * Puts this item back to its not-yet-started state: the whole initial quantity is left and
+	 * productionStarted is false. Name, dates and references are kept.
+	 */
+	public void resetProduction() {
+		this.quantityLeft = cappedInitialQuantity();
+		this.productionStarted = false;
+	}
 	public InitialStateDateType getDateType() {
 		return dateType;
 	}
@@ -124,6 +153,36 @@
 	}
 	public void setDateTime(LocalDateTime dateTime) {
 		this.dateTime = dateTime;
+	}
+	
+	/**
+	 * Quantity still to be produced: quantityLeft clamped between 0 and the initial quantity
+	 * (a non-positive initial quantity counts as 0, a NaN quantityLeft as 0).
+	 */
+	public double remainingQuantity() {
+		return clamp(quantityLeft, 0, cappedInitialQuantity());
+	}
+	/**
+	 * Quantity already produced: the initial quantity minus what remains.
+	 */
+	public double producedQuantity() {
+		return cappedInitialQuantity() - remainingQuantity();
+	}
+	/**
+	 * Share of the initial quantity already produced, from 0 to 1. An item without a positive
+	 * initial quantity reports 0.
+	 */
+	public double completionRatio() {
+		if (!(initialQuantity > 0)) {
+			return 0;
+		}
+		return producedQuantity() / initialQuantity;
+	}
+	/**
+	 * True once production has started and nothing of a positive initial quantity is left.
+	 */
+	public boolean hasFinishedProduction() {
+		return productionStarted && initialQuantity > 0 && remainingQuantity() == 0;
 	}
 	
 	/**
@@ -167,6 +226,20 @@
 	}
 
 	/**
+	 * The initial quantity when it is positive, otherwise 0 (this also covers NaN).
+	 */
+	private double cappedInitialQuantity() {
+		return initialQuantity > 0 ? initialQuantity : 0;
+	}
+	
+	private static double clamp(double value, double min, double max) {
+		if (Double.isNaN(value)) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * String.format fills the template's placeholders with factory first and product second, so
 	 * the message text must expect them in that order.
 	 */
